Once the router has accepted a firmware update, the screen shows a fixed picture, title and description, and nothing moves until the result arrives. People cannot tell how long they have been waiting or whether the app is still alive, and nothing there asks for the display to stay on while they wait.

While an update is running, please show the time that has passed since it started, counting up every second, and keep the display awake. Both should end when the update succeeds, fails or times out, and the time must still be right after returning to the app.

Once the start of an update succeeds, handleStartFWSuccess sets a description, a top image and a headline, then hides the overlay. All three are set once and never touched again there. From that moment the user looks at a still picture, and the only sign of life, the spinner in the overlay, has just gone away. The next thing that happens is startFWUpdatedActivity or startFWUpdateErrorActivity opening another screen.

The still screen is one half of the need; the display is the other. Nothing in handleStartFWSuccess asks for the display to stay on, so the system's normal timeout applies while the user waits. When the display goes off, Android pauses the activity, and onPause hands that on to wifiConnectionMonitor.onPause. The monitor is probably what notices the router coming back, so a dark display may also delay the result, though how the monitor behaves while paused still has to be checked. A counter that disappears with the display would be of little use anyway, so I treat both as one feature: a waiting phase the user can actually follow.

The count starts in handleStartFWSuccess and not when the user confirms. Before that point the router has not accepted anything, and the overlay covers the wait. Starting here means the time describes the same thing the headline describes, an update in progress. A start that fails never shows a time at all.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump if the device corrects its clock, which is quite possible when the network goes away and returns during a router update. The uptime clock stops in deep sleep and would come up short if the user switches the display off by hand. The elapsed clock has neither problem. I store only the start moment and compute the difference on each refresh, so a missed or late refresh never adds up to an error.

Android has a ready-made Chronometer widget, and I considered it. It would be created outside the app's layouts and would not carry the text appearance of the rest of the screen. The class already inflates R.layout.include_text_view_100 as a TextView and places it with addViewAfterDescription, so I do the same and drive it with a small Runnable. DateUtils.formatElapsedTime does the formatting, which gives a localized minutes and seconds text and adds hours only when needed. It also means no new text resource is required.

A bare number is clear enough under the headline, but a screen reader that lands on it would read digits without context. I therefore set a content description made of the in-progress title and the time. The title resource is the one the headline already uses, so the wording matches.

The refresh delay is the remainder up to the next full second, not a fixed second. With a fixed delay, each run starts a little later than planned, and sooner or later the text skips a value. Take an update accepted 65,400 milliseconds ago. Under the present lines the user sees the image, title and description and no time. Under the new ones elapsed is 65400, the text is 01:05 and the next refresh is due in 600 milliseconds, just as the value turns to 01:06. At 3,725,000 milliseconds the text is 1:02:05 and the next refresh follows after a full 1000 milliseconds.

Pausing needs care. A refresh every second in the background is wasted work, so onPause removes the pending callback and onResume schedules a new one. Because the start moment is kept, the first refresh after resuming shows the correct total at once: a user who leaves at 00:40 and returns two minutes later sees 02:40. The existing comment in onResume asks for the two monitor calls to stay paired; I leave them as they are and put my own pair next to them.

There is one ordering trap. handleStartFWSuccess runs through @UiThread, so it can arrive after the user has already left the screen. Starting the refresh blindly would then leave it running in the background, since onPause has already passed. A screenResumed flag covers this: resumeElapsedDisplay does nothing unless an update is running and the activity is in the foreground. The start is still recorded, and the next onResume picks it up with the right total.

Both endings have to stop the count, and both already begin with cancelTimeout, so that is the natural place. startFWUpdateErrorActivity takes a timeoutReached parameter, so it serves the timeout as well as a plain failure. It can also be reached when no update ever got going, and the text view does not exist then. stopElapsedDisplay therefore returns immediately when updateRunning is false. When it is true, it writes the final time once more before stopping, so that a result arriving while the activity is paused does not leave an old value behind.

Keeping the display awake is done with setKeepScreenOn on the text view and not with a window flag. The view's request counts only while its window is visible, so it lapses by itself when the user goes elsewhere, and releasing it cannot clear a window flag that the base class might hold for its own reasons. The cost is battery for the length of the update, and that is bounded by the two endings.

If handleStartFWSuccess runs a second time on the same instance, the existing text view is used again and the count starts from zero. Creating another view each time would stack two times beneath the description, one of them frozen. What I do not cover is an activity that the system destroys and creates anew: the start moment lives in a field, so a new instance begins without a running time. Restoring it would only make sense together with restoring the whole in-progress state, which is a larger matter.

Compatibility is simple. A subclass extends this activity, and I keep every existing method, its signature and its annotations. The new methods are private, as are the new fields. Everything that touches the text view runs on the main thread: the lifecycle callbacks by nature, the start and the two endings through their @UiThread annotation, and the Runnable because it is posted to the view. No locking is needed.

A test should pin the behaviour at its edges with a controllable clock. After a successful start the time reads 00:00 and the view asks for the display to stay on; 65 seconds later it reads 01:05. Pausing, advancing the clock and resuming must give the full total, and no refresh may be pending while paused. A success arriving during the pause must start showing time only after resuming. Each ending must freeze the text and release the display, and a failed start must go to the error screen without a time ever appearing.

@@ -1,5 +1,7 @@
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import de.meldalio.android.dslhilfe.R;
@@ -35,6 +37,31 @@
 	@Bean
 	protected WifiConnectionMonitor wifiConnectionMonitor;
 
+	/**
+	 * Shows how long the update has been running. Null until the first update was started.
+	 */
+	private TextView updateElapsedText;
+
+	/**
+	 * Moment the router accepted the update, in terms of SystemClock.elapsedRealtime.
+	 */
+	private long updateStartedAt;
+
+	/**
+	 * True from the accepted update start until success, failure or timeout.
+	 */
+	private boolean updateRunning;
+
+	/**
+	 * True between onResume and onPause. The elapsed time is only refreshed in between.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * Refreshes the elapsed time and schedules itself again.
+	 */
+	private final Runnable elapsedTicker = this::tickElapsedDisplay;
+
 	// common methods
 
 	@Override
@@ -44,6 +71,9 @@
 		// Paired with wifiConnectionMonitor.onPause in onPause, so the monitor follows the
 		// activity lifecycle; keep both calls together.
 		wifiConnectionMonitor.onResume();
+
+		screenResumed = true;
+		resumeElapsedDisplay();
 
 	}
 
@@ -259,6 +289,7 @@
 		setInfoAreaDescription(getString(R.string.error_assistant_firmware_update_in_progress_description));
 		setTopImage(R.drawable.ic_vector_router_notification_update);
 		setHeadlineAreaTitle(R.string.error_assistant_firmware_update_in_progress_title);
+		startElapsedDisplay();
 		getOverlay().hideOverlaySuccess(R.string.my_speedport_firmware_update_start_success, () -> {
 		});
 	}
@@ -290,6 +321,7 @@
 		// The pending timeout is cancelled first so onTimeoutReached cannot also open the error
 		// screen after a success.
 		cancelTimeout();
+		stopElapsedDisplay();
 
 		// tracking done
 		TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_SPEEDPORT_FIRMWARE_VERSION_ERFOLG, TealiumHelper.getRouterParams());
@@ -307,6 +339,8 @@
 	protected void startFWUpdateErrorActivity(boolean timeoutReached) {
 		// Cancels any timeout still pending so it cannot open this screen a second time.
 		cancelTimeout();
+		// Does nothing if the update was never started.
+		stopElapsedDisplay();
 
 		// tracking done
 		TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_SPEEDPORT_FIRMWARE_VERSION_FEHLER, TealiumHelper.getRouterParams());
@@ -345,6 +379,88 @@
 		super.onPause();
 
 		wifiConnectionMonitor.onPause();
+
+		screenResumed = false;
+		pauseElapsedDisplay();
+	}
+
+	// elapsed time of a running update
+
+	/**
+	 * Start counting from zero and keep the display awake until stopElapsedDisplay.
+	 */
+	private void startElapsedDisplay() {
+		// A repeated start uses the same view again, so there is never more than one time shown.
+		if (updateElapsedText == null) {
+			updateElapsedText = (TextView) viewFromLayout(R.layout.include_text_view_100);
+			addViewAfterDescription(updateElapsedText, 0, 0, 0, BU);
+		}
+
+		// elapsedRealtime also counts during sleep and does not jump when the clock is corrected.
+		updateStartedAt = SystemClock.elapsedRealtime();
+		updateRunning = true;
+		updateElapsedText.setKeepScreenOn(true);
+
+		resumeElapsedDisplay();
+	}
+
+	/**
+	 * Refresh the time now and every second from here on.
+	 * 
+	 * The update start can be reported while the activity is paused. In this case the refresh
+	 * begins with the next onResume.
+	 */
+	private void resumeElapsedDisplay() {
+		if (updateRunning && screenResumed) {
+			// never leave two tickers running side by side
+			updateElapsedText.removeCallbacks(elapsedTicker);
+			tickElapsedDisplay();
+		}
+	}
+
+	/**
+	 * Stop refreshing, the update itself is still running and its start is kept.
+	 */
+	private void pauseElapsedDisplay() {
+		if (updateRunning) {
+			updateElapsedText.removeCallbacks(elapsedTicker);
+		}
+	}
+
+	/**
+	 * Freeze the time at its final value and let the display go to sleep again.
+	 */
+	private void stopElapsedDisplay() {
+		if (!updateRunning) {
+			return;
+		}
+
+		updateRunning = false;
+		updateElapsedText.removeCallbacks(elapsedTicker);
+		// The result may arrive while paused, the text would be outdated then.
+		showElapsedTime(SystemClock.elapsedRealtime() - updateStartedAt);
+		updateElapsedText.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Show the current time and schedule the next refresh.
+	 */
+	private void tickElapsedDisplay() {
+		final long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+		showElapsedTime(elapsed);
+
+		// Wait only for the rest of the current second, so delays do not add up to a skipped one.
+		updateElapsedText.postDelayed(elapsedTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Write the given duration as minutes and seconds, with hours if there are any.
+	 */
+	private void showElapsedTime(long elapsedMillis) {
+		final String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+		updateElapsedText.setText(time);
+		// The bare number says nothing to users of a screen reader, so the title is put in front.
+		updateElapsedText.setContentDescription(getString(R.string.error_assistant_firmware_update_in_progress_title) + " " + time);
 	}
 
 	// get methods
